Playability is only checked when a list of MomentWrap objects is converted. An MMoment built by hand from a local or cropped track has no way to be checked before it goes to the player. Callers should be able to ask any item whether it is playable, using the same rules as the list conversion.

Today the rules for a playable item live only in the private static checkAvailable. Type 0 needs a musicBase with a non-empty sMusicUrl. Type 1 also needs a non-empty jumpUrl. Any other type is rejected. That check runs only inside the list converter. Some screens create an MMoment directly and attach a MusicBase through setMusicBase, for example when the user picks a local file or a cropped track. Those items never pass through the converter, so their code cannot reuse the rules and would have to copy the URL checks.

I want a public instance method isPlayable that holds the rules. checkAvailable then becomes a thin wrapper that keeps its contract of returning the same object or null, so the list converter behaves exactly as before. I prefer this to making checkAvailable public. Its "return the object or null" shape suits the filtering loop but reads badly as a question about one item, and a static call with a possibly null argument is clumsier for callers than a boolean on the item itself. The null test on the MMoment stays in the wrapper, because the single converter returns null for a null wrap.

The conditions must keep their meaning. A missing musicBase or an empty sMusicUrl fails for every type. Type 0 then passes. Type 1 passes only with a non-empty jumpUrl, and other types fail. Two cases show this. A wrap with iType 1, a URL and an empty sJumpUrl is dropped today and still is. Its isPlayable also returns false. A hand-built MMoment keeps the default itemType 0. Given a MusicBase with sMusicUrl "/sdcard/a.mp3", it now reports true. With an empty URL it reports false.

setMusicBase still does not refresh jumpUrl. A hand-built type 0 item is therefore unaffected, and I leave that setter alone. The field comment about checkAvailable stays true. Tests should cover type 0 with and without a URL, type 1 with and without a jump URL, an unknown type such as 2, and a null musicBase. They should also check that the list converter still returns null when every item is rejected.

@@ -54,23 +54,8 @@
      */
     private static MMoment checkAvailable(MMoment mMoment)
     {
-        // Type 0 needs only a non-empty music URL. Type 1 also needs a jump URL: for example,
-        // itemType 1 with a URL but an empty sJumpUrl returns null and the item is dropped.
-        if ((mMoment != null && mMoment.itemType == 0)
-                && (mMoment.musicBase != null)
-                && !TextUtils.isEmpty(mMoment.musicBase.sMusicUrl)
-                )
-        {
-            return mMoment;
-        }
-        if (mMoment != null && mMoment.itemType == 1
-                && (mMoment.musicBase != null)
-                && !TextUtils.isEmpty(mMoment.musicBase.sMusicUrl)
-                && !TextUtils.isEmpty(mMoment.jumpUrl))
-        {
-            return mMoment;
-        }
-        return null;
+        // The rules live in isPlayable; an item that fails them is dropped.
+        return mMoment != null && mMoment.isPlayable() ? mMoment : null;
     }
 
     /**
@@ -191,6 +176,22 @@
         return playNum;
     }
 
+    /**
+     * 判断当前数据是否可以播放，规则与列表转换时一致
+     *
+     * @return true if the item can be handed to the player
+     */
+    public boolean isPlayable()
+    {
+        if (musicBase == null || TextUtils.isEmpty(musicBase.sMusicUrl))
+        {
+            return false;
+        }
+        // Type 0 needs only a non-empty music URL. Type 1 also needs a jump URL: for example,
+        // itemType 1 with a URL but an empty sJumpUrl is not playable. Other types never are.
+        return itemType == 0 || (itemType == 1 && !TextUtils.isEmpty(jumpUrl));
+    }
+
     public long getlUid()
     {
         return lUid;
